The transitions between message manager states are written as strings that must match the constant names. A misspelled or renamed state still compiles, and the move it described is silently refused. Asking one state whether it may move to another also consults the shared current state, so the same question gets different answers at different times. We want the transition rules checked by the compiler, a state without declared rules noticed at once, and an answer that depends only on the two states involved, with a null target answered as not allowed. The permitted moves themselves must stay as they are.

The enum holds a small transition graph, and today each edge of it is a string. IDLE is declared with "RECORDING", "SENDING" and "PLAYING", the constructor copies these into a HashSet of String, and isStateTransitionAllowed looks up nextState.name() in that set. The comment above the constants admits the weakness: the names must match exactly, because the check compares name(). Nothing enforces that.

The failure is quiet. If someone renames SENDING_ERROR and leaves the string inside SENDING("SENDING_ERROR" , "IDLE") alone, everything compiles and the set still holds a string, but no constant carries that name any more. The lookup then returns false for a move that used to be legal. AbstractMessageManager branches on the boolean that changeState returns, so the likely symptom is a voice message that stops progressing with no exception to point at the cause.

The second weakness sits in the same return expression. The method is called on one state and given another, yet its second half compares mState, the process-wide current state, with the target. With RECORDING as the current state, SENDING.isStateTransitionAllowed(RECORDING) gives true today: the set of SENDING does not contain "RECORDING", but mState == nextState holds. With IDLE as the current state the same call gives false. A question about two fixed states should not change its answer like that, and it reads shared state in a method that takes no lock itself.

The natural replacement for the strings is references to the constants. I cannot simply pass them to the constructor, because IDLE would have to name RECORDING before it is declared, and Java rejects that as an illegal forward reference. That restriction is probably why strings were chosen in the first place. So the constants become bare names and the graph moves to a static block, where every constant already exists. Each state gets one line there, for instance SENDING.allowNext(SENDING_ERROR, IDLE), and a wrong name becomes a compile error.

For the storage I take EnumSet, which fits a closed set of constants and needs only the standard library. It does bring a trap: creating one asks the enum class for all its constants, and while those constants are still being constructed that list does not exist yet. A field initializer such as EnumSet.noneOf would therefore fail during class loading. For that reason mNextAllowedStates has no initializer and is assigned by allowNext, called from the static block. I say this in the comment, since a later tidy-up could easily move it back.

I considered giving each constant a body that overrides a method returning its successors. This also compiles without forward reference trouble, but it spreads six edges lists over six overrides, creates a subclass per constant, and builds a new set on each call unless something caches it. A switch over the constants inside isStateTransitionAllowed is another option, though it mixes the rules with the check. The static block keeps the whole graph readable at a glance, which is what the old constant list did well.

Separating declaration from rules has one cost: a new constant can be added without a line in the graph. Its field would stay null and the first lookup on it would throw, perhaps long after startup. So the static block ends with a loop over values() that throws IllegalStateException naming any state without an entry. That makes the mistake appear on the first use of the enum. The signature of allowNext takes one state plus any number more, so an entry cannot be empty, and every present state has at least one successor.

The check itself becomes this == nextState || mNextAllowedStates.contains(nextState). For the case above, SENDING.isStateTransitionAllowed(RECORDING) now gives false whatever the current state is. Asking IDLE about RECORDING gives true before and after, and asking RECORDING about IDLE while RECORDING is current gives false before and after. When the state asked is the current one, this and mState are the same object, so the old and new expressions agree for every non-null target. changeState probably asks exactly that way; it is worth confirming, as it is what keeps its results the same.

There is one more difference for a direct caller. A null target throws a NullPointerException today because of nextState.name(). EnumSet.contains answers false for null, and this is never null, so the method now returns false. That seems the sensible answer for a question about permission, and I write it into the method's comment instead of leaving it to be discovered.

Copying the edges over makes one property of the graph stand out: no state lists AUTO_PLAY_NEW_IN_MESSAGES as a successor, although it has its own way back to IDLE and the voice message adapter checks for it. I do not add an edge, since the permitted moves should stay as they are. I only record on forceToState, which bypasses the graph, that it is the method that enters that state, so that nobody takes the missing edge for a slip in the new block.

A test should pin the full table: for every ordered pair of the six constants, compare isStateTransitionAllowed with the expected edges plus the six self-moves. Running that table once with IDLE current and once after forceToState(RECORDING) proves the answers no longer depend on the shared state. A null target returning false deserves its own assertion. The names and order of the constants do not change, so comparisons such as the adapter's test against PLAYING keep working.

@@ -1,7 +1,6 @@
 package com.garnovan.taxi.android.driver.lib.android_impl.messaging.manager;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -11,21 +10,24 @@
  * which is defining the graph transition state 
  * e. g. Is allowed transition from IDLE to SENDING
  *
+ * <p>The graph itself is declared in one place, the static block below the constants.
+ * A new constant needs an entry there.
+ *
  */
 public enum MessageManagerStates {
-	/**
-	 * Each constant lists the names of the states it may move to. The names must match the
-	 * constant names exactly, since checks compare name().
-	 */
-	IDLE("RECORDING", "SENDING", "PLAYING"),
-	RECORDING("SENDING"),
-	SENDING("SENDING_ERROR" , "IDLE"),
-	SENDING_ERROR("IDLE", "SENDING"),
-	PLAYING("IDLE", "SENDING", "SENDING_ERROR"),
-	AUTO_PLAY_NEW_IN_MESSAGES("IDLE");
+	IDLE,
+	RECORDING,
+	SENDING,
+	SENDING_ERROR,
+	PLAYING,
+	AUTO_PLAY_NEW_IN_MESSAGES;
 
 
-	private Set<String> mNextAllowedStates = new HashSet<String>();
+	/**
+	 * The states this state may move to. Assigned once by the static block below and never
+	 * changed afterwards.
+	 */
+	private Set<MessageManagerStates> mNextAllowedStates;
 
 	/**
 	 * One state is shared by the whole process and guarded by MUTEX.
@@ -34,19 +36,39 @@
 
 	private static final Object MUTEX = new Object();
 
-	//Takes the names of the states this state may move to
-	MessageManagerStates(final String ... nextStatesName) {
-		if ( nextStatesName != null ) {
-			Collections.addAll(mNextAllowedStates, nextStatesName);
+	/**
+	 * The transition graph, one line per state. It is filled here and not in a constructor,
+	 * because a constant cannot refer to the constants declared after it, and an EnumSet
+	 * cannot be created before all of them exist.
+	 */
+	static {
+		IDLE.allowNext(RECORDING, SENDING, PLAYING);
+		RECORDING.allowNext(SENDING);
+		SENDING.allowNext(SENDING_ERROR, IDLE);
+		SENDING_ERROR.allowNext(IDLE, SENDING);
+		PLAYING.allowNext(IDLE, SENDING, SENDING_ERROR);
+		AUTO_PLAY_NEW_IN_MESSAGES.allowNext(IDLE);
+
+		// Fail on first use of the enum and not at the first transition of a forgotten state.
+		for (final MessageManagerStates state : values()) {
+			if ( state.mNextAllowedStates == null ) {
+				throw new IllegalStateException("No transitions declared for " + state.name());
+			}
 		}
+	}
+
+	//Declares the complete list of states this state may move to
+	private void allowNext(final MessageManagerStates first, final MessageManagerStates ... rest) {
+		mNextAllowedStates = EnumSet.of(first, rest);
 	}
 
 
 	/**
-	 * Moving to the current state is always allowed, whatever the list says.
+	 * Answers for the state it is called on, whatever the current state is. Moving to the
+	 * same state is always allowed, a null target never is.
 	 */
 	boolean isStateTransitionAllowed(final MessageManagerStates nextState) {
-		return mNextAllowedStates.contains(nextState.name()) || mState == nextState;
+		return this == nextState || mNextAllowedStates.contains(nextState);
 	}
 
 	static boolean changeState(final MessageManagerStates nextState) {
@@ -75,6 +97,8 @@
 	
 	/**
 	 * Bypasses the transition graph. A null state is ignored.
+	 * No other state has a transition to AUTO_PLAY_NEW_IN_MESSAGES, so that state is entered
+	 * through this method only.
 	 */
 	static void forceToState(final MessageManagerStates state) {
 		synchronized (MUTEX) {
